Once a case type is picked in the case type popup, the question list stays filtered to it. The only way back to every question is to leave the screen. The second-level list should offer an "all" entry at its top that removes the case type filter and reloads the list, while the real case types keep working as before.

Today the right-hand list of the case type popup is filled from `caseTypeNamesRight`. That array is built in two places, once in `getData` for the first group and again in the first-level click listener. Both loops copy the names of `caseTypeVOList2` one to one. The second-level click listener then sends `caseTypeVOList2.get(position).getCase_type_id()` as the filter. So every row in that list is a concrete case type, and nothing ever clears `case_type_id` once it is set. Picking a first-level entry only refills the right list and sends nothing. A second, smaller symptom: `right1` starts at 0, so the first real case type is highlighted before any filter is applied.

I want one fixed "全部" row at position 0 of the right list, with the real entries shifted to start at position 1. I thought about building a fresh `QuestionListParam` to drop the filter. That would also drop the sort field chosen in the other tab, and the file has no way to read the field back to reapply it. The file already has a `caseTypeId` field, commented as the case type id and defaulting to 0. It fits as the current filter value, with 0 meaning no filter. Keeping the name array built in one shared helper makes sure `getData` and the first-level listener cannot drift apart on the offset. Both now go through it.

The offset is the main hazard. `caseTypeNamesRight[position]` now covers the names plus the extra entry, so the debug print stays in bounds. Any lookup into `caseTypeVOList2` must use `position - 1`, and position 0 must never reach the list. The restore call `cityAdapter.setSelectedPosition(right1)` stores list positions, so it stays consistent. Because `right1` defaults to 0, the "全部" row is now highlighted initially, which finally matches the unfiltered first request. "全部" clears the filter entirely, not just within the current first-level group, because the request only ever carries a second-level id. The helper still assumes a non-null child list, as the existing comment says. `caseTypeMap` is built from the VO lists and not from the name arrays, so it is unaffected.

One thing still has to be checked: that the server treats a `case_type_id` of 0 as "no filter". It is probably what a fresh parameter object sends, but I have not confirmed it. A test should pin down three things. Tapping row 0 sends 0. Tapping row 1 sends the id of the group's first child. Switching groups keeps "全部" at the top.

For example, take a first group whose children are A with id 11 and B with id 12. Today the right list shows A and B, and tapping position 0 sends 11. After the change it shows 全部, A and B. Position 0 sends 0 and reloads page 1 without a case type filter, position 1 sends 11, and position 2 sends 12.

@@ -259,11 +259,7 @@
 			}
 			// 放市的adapter里面的值
 			caseTypeVOList2 = caseTypeVOList.get(0).getCaseTypeVOList();
-			caseTypeNamesRight = new String[caseTypeVOList2.size()];  // 将市区的的数组的值存入作为listView_city的数据名称
-			// 循环存入
-			for (int i = 0; i < caseTypeVOList2.size(); i++) {
-				caseTypeNamesRight[i] = caseTypeVOList2.get(i).getCase_type_name();
-			}
+			caseTypeNamesRight = buildCaseTypeNamesRight(caseTypeVOList2);  // 将市区的的数组的值存入作为listView_city的数据名称
 			caseTypeResult = UtilGsonTransform.fromJson(AppData.LAWY_CASE_TYPE_DEF, CaseTypeResult.class);
 		}
 		
@@ -326,6 +322,21 @@
 	}
 
 	/**
+	 * Builds the names of the second-level list. Position 0 is always "全部", which clears the
+	 * case type filter, so the child at index i is shown at position i + 1.
+	 * @param childList
+	 * @return
+	 */
+	private String[] buildCaseTypeNamesRight(List<CaseTypeVO> childList) {
+		String[] names = new String[childList.size() + 1];
+		names[0] = "全部";
+		for (int i = 0; i < childList.size(); i++) {
+			names[i + 1] = childList.get(i).getCase_type_name();
+		}
+		return names;
+	}
+
+	/**
 	 * 根据选择的标签,加载弹出列表的数据
 	 * @param whichListView
 	 */
@@ -367,10 +378,7 @@
 				case_type_left_name = caseTypeVOList.get(position).getCase_type_name();
 				caseTypeVOList2 = caseTypeVOList.get(position).getCaseTypeVOList();
 				// Every first-level entry needs a non-null child list, or size() throws here.
-				caseTypeNamesRight = new String[caseTypeVOList2.size()];
-				for (int i = 0; i < caseTypeVOList2.size(); i++) {
-					caseTypeNamesRight[i] = caseTypeVOList2.get(i).getCase_type_name();
-				}
+				caseTypeNamesRight = buildCaseTypeNamesRight(caseTypeVOList2);
 				cityAdapter.getDatas(caseTypeNamesRight);
 				provinceAdapter.setSelectedPosition(position);
 				cityAdapter.notifyDataSetInvalidated();
@@ -387,8 +395,14 @@
 				String city = caseTypeNamesRight[position];
 				System.out.println(case_type_left_name + "-----------------" + city);
 				// Only a second-level id is used as the filter; a first-level choice alone never
-				// sets case_type_id.
-				questionListParam.setCase_type_id(caseTypeVOList2.get(position).getCase_type_id());
+				// sets case_type_id. Position 0 is "全部" and sends 0 to drop the filter, so the
+				// real entries are shifted by one against caseTypeVOList2.
+				if (position == 0) {
+					caseTypeId = 0;
+				} else {
+					caseTypeId = caseTypeVOList2.get(position - 1).getCase_type_id();
+				}
+				questionListParam.setCase_type_id(caseTypeId);
 				getQuestionList(questionListParam, true);
 				popupWindow.dismiss();
 			}
